The inverter temperature grid can show readings that are no longer current. When an update brings device data without any temperature entries, the cells from an earlier update stay on screen as if they were live. When the fragment's view is destroyed and created again, the new grid stays blank until another update arrives, and an update that comes before the first view exists fails. The grid should always match the device data of the latest update: empty when there are no temperatures, and filled as soon as a view exists. Without any device data, updates should still leave the grid alone.

The fragment has one job, which is to show the temperatures of one inverter, and the weak spot is how long it holds on to what it built. The cells live in the field realTimeEntity, and that field is only assigned when getRealTimeDataTemp() is neither null nor empty. The block that sets the adapter then looks at realTimeEntity and not at the data that just came in. An update without temperatures therefore passes the first condition by and still finds the old cells waiting in the field.

Take an inverter that first reports two entries, say 41.5 and 38.2. Under the present lines realTimeEntity gets two cells and the grid shows two. If the next update carries an empty temperature list, the assignment is skipped, realTimeEntity still holds two cells, and a fresh InverterTempGridAdapter is built from them. The user sees 41.5 and 38.2 again with nothing to say they are old. The comment on the field even describes this reuse, so it is known behaviour, but for a real-time reading I consider it wrong.

The second weakness is the view's lifetime. onCreateView inflates a layout, binds it and returns it, and nothing there puts cells into the new grid. The host activity creates this fragment and adds it to mFragments, so the instance can probably outlive its view when the user moves between pages. With the same two readings loaded, a recreated view shows zero cells today, although the data is still in the fragment's fields.

The opposite order is a problem too. The header comment demands that gridView be bound before onUpdate runs, and the code relies on it: with cells to show and no view bound yet, gridView.setAdapter is called on null and throws. After the view is destroyed the field still points at the old grid, because onDestroyView only calls its super method, so cells set at that moment go to a widget nobody looks at.

All of these come from tying the filling of the grid to the moment of the update. I want to separate the two. The fragment keeps the data of the latest update, and one method, showTemperatures, brings the bound grid in line with it. Both onUpdate and onCreateView call it, so it no longer matters which of them happens first.

For what to keep, the existing deviceWapperBean and inverterParamsMaps fields are enough. I could keep realTimeEntity or mAdapter and hand the same adapter to a new grid, but that goes wrong with the isDetached() guard. An update during a detached phase returns before any cell is built, so a kept adapter would be one update behind on reattachment. The device data is probably refreshed before that guard, which I should confirm when I make the change; building the cells from it when the view appears then gives the newest readings. It also means realTimeEntity and mAdapter can stop being fields at all, which removes the source of the stale cells outright.

The cell building itself stays as it is. I put it in createRealTimeEntity, which returns the entity with its cells, or null when the data has no temperature entries. The entity is built with the same type number 2, the same title string and the same list, and the adapter still receives mPActivity and getGridEntities(). For the first update in my example the result is the same two cells as before. For the second, createRealTimeEntity returns null and showTemperatures sets a null adapter, so the grid has no cells.

Setting a null adapter is the standard way to empty a list-backed Android widget, and NoScrollGridView is presumably a GridView with changed measuring. The alternative is an adapter over an empty list, but that leans on how InverterTempGridAdapter treats a list it has never been given from here. Hiding the view would be a further visual decision that the need does not call for.

Missing device data is a different case from device data without temperatures, and I keep them apart. The guard in onUpdate still returns when deviceWapperBean is null, so a grid that already shows something is left alone. showTemperatures has its own check for deviceWapperBean and gridView, because onCreateView normally runs before any data has arrived, and the update may run while there is no view. In the first case the grid starts blank, as it does now; in the second the data simply waits.

For that second check to mean anything, gridView has to be null whenever there is no view. onDestroyView therefore clears it after calling super. This also lets go of the old widget and the adapter attached to it, neither of which has any use once a new layout is inflated. The field keeps its name and visibility, since InverterTempGridFragment_ViewBinding has an InverterTempGridFragment as its target and assigns the grid there. No constructor changes either, so the host's new InverterTempGridFragment() works as before.

The comments need care, because three of them would become false. The header can no longer say that binding must precede onUpdate, and the remark about reusing cells from an earlier update goes away with its field. In their place I describe when gridView is null and why the device data is kept.

A test should drive the lifecycle in several orders. Two entries followed by an empty list, and separately by a null list, should leave no cells. Two entries, then a destroyed and recreated view, should give two cells without another update. An update before onCreateView should not throw, and its cells should appear once the view exists. An update with new values during a detached phase should show those values after reattachment. Finally, an update with null device data should leave the cells of a live grid in place.

@@ -2,8 +2,10 @@
  * Shows one inverter's temperature readings as a grid of cells. onCreateView inflates
  * inverter_power_grid_fragment and binds gridView through ButterKnife. onUpdate takes the device
  * data and the key-to-parameter map from the host activity, makes one cell per temperature entry
- * with its parameter key attached, and hands the cells to an InverterTempGridAdapter. gridView
- * must be bound before onUpdate runs.
+ * with its parameter key attached, and hands the cells to an InverterTempGridAdapter. The grid
+ * follows the device data of the latest update: it is emptied when that data has no temperature
+ * entries, and it is filled again when the view is created anew. onUpdate may run while there is
+ * no view; the data then waits for the next onCreateView.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -31,15 +33,14 @@
 public class InverterTempGridFragment extends AbstractFragment<InverterDetailNewActivity> {
 
     /**
-     * Assigned from R.id.gridView by InverterTempGridFragment_ViewBinding.
+     * Assigned from R.id.gridView by InverterTempGridFragment_ViewBinding. Null while the fragment
+     * has no view.
      */
     NoScrollGridView gridView;
-    private InverterTempGridAdapter mAdapter;
     /**
-     * Kept between updates, so an update with no temperature entries reuses the cells built by an
-     * earlier update.
+     * Device data of the latest update. Kept together with the parameter map, so that a view
+     * created later can be filled without waiting for another update.
      */
-    private InverterRealTimeEntity realTimeEntity;
     private GetInverterDetailRetBean.DeviceWapperBean deviceWapperBean;
     private Map<String, InverterParamBean> inverterParamsMaps;
 
@@ -47,6 +48,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.inverter_power_grid_fragment, viewGroup, false);
         ButterKnife.bind(this, view);
+        // A new grid has no cells, so it is filled from the latest update if there was one.
+        showTemperatures();
 
         return view;
     }
@@ -63,6 +66,33 @@
         if (deviceWapperBean == null || isDetached()) {
             return;
         }
+        showTemperatures();
+    }
+
+    /**
+     * Brings the grid in line with the kept device data. Does nothing while there is no view or no
+     * device data.
+     */
+    private void showTemperatures() {
+        if (gridView == null || deviceWapperBean == null) {
+            return;
+        }
+        InverterRealTimeEntity realTimeEntity = createRealTimeEntity();
+        if (realTimeEntity == null) {
+            // The device reports no temperatures, so cells of an earlier update must not stay.
+            gridView.setAdapter(null);
+            return;
+        }
+        // The adapter gets the activity as context.
+        gridView.setAdapter(new InverterTempGridAdapter(mPActivity, realTimeEntity.getGridEntities()));
+    }
+
+    /**
+     * Builds one cell per temperature entry of the kept device data.
+     *
+     * @return the entity holding the cells, or null when there are no temperature entries
+     */
+    private InverterRealTimeEntity createRealTimeEntity() {
         if (deviceWapperBean.getRealTimeDataTemp()!=null&&!deviceWapperBean.getRealTimeDataTemp().isEmpty()) {
             List<GetInverterDetailRetBean.DeviceWapperBean.RealTimeDataTempBean> realTimeDataTemp =
                     deviceWapperBean.getRealTimeDataTemp();
@@ -95,22 +125,17 @@
                 inverterRealTimeGridEntity.setParamKey(key);
                 gridEntities.add(inverterRealTimeGridEntity);
             }
-            realTimeEntity = new InverterRealTimeEntity(2, mAppContext.getString(R.string.inverterrealtimefragment_2),
+            return new InverterRealTimeEntity(2, mAppContext.getString(R.string.inverterrealtimefragment_2),
                     gridEntities);
         }
-
-            if (realTimeEntity != null && !realTimeEntity.getGridEntities().isEmpty()) {
-                // The adapter gets the activity as context and is replaced only when there is at
-                // least one cell; with none, the grid keeps its previous adapter.
-                mAdapter = new InverterTempGridAdapter(mPActivity, realTimeEntity.getGridEntities());
-                gridView.setAdapter(mAdapter);
-            }
-
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates that arrive from now on wait for the next view instead of filling the old grid.
+        gridView = null;
     }
 
 }
